Article and mixed-item feeds return each item once, but every item's view data is still built against the fetched list with its repeats left in. Anything an item derives from its neighbours can therefore count an entry twice that the feed shows once. Conversion in these feeds should see each item a single time, matching what is returned. Items, order and the handling of unconvertible items must stay as they are, and so must video and gallery results. The repeat rule is also spelled out separately in all nine list methods; it should be shared.

Every list method here does the same two things inside mapValue: it converts the fetched items to view data, then calls distinctBy with ContentFeedItemViewData::id so that the first item for each id survives. Videos and galleries convert an item on its own, or with the i18N instance. Articles and mixed items are different: their converters also take collectionItems, the complete fetched list.

That extra argument is where the trouble lies. Deduplication runs last, on the finished view data, so by then every converter has already been handed a list in which the repeats are still present. The feed that comes out and the feed each item was told about are two different lists whenever an id occurs twice.

Take an article fetch whose ids are [a, b, a]. Today the converter runs three times, each time with all three entries, and distinctBy then reduces the result to [a, b]. Both surviving articles were built against [a, b, a]. If the converter collects sibling articles or works out a position from that argument, which is probably why it takes it, the extra a ends up in the view data although the screen has only one.

The cause is an ordering problem: the ids that define a repeat are known only on the view data, while the list has to be clean before the view data is made. The obvious shortcut is to call distinct() on the fetched items first, but that compares by equality, and two entries can share an id and still differ in some other field. It would then miss exactly the repeats that distinctBy catches today. Reading an id straight from the fetched item assumes a property on types this class never names, and it might not match the view-data id.

So I let the conversion itself supply the ids. A first pass converts every item against the fetched list, as happens now. From that I keep each fetched item whose id has not appeared earlier. If something was dropped, a second pass converts the remaining items against the reduced list, and that is what the feed returns. If nothing was dropped, the first pass was already built against the right list and is returned directly.

For [a, b, a] the first pass yields three view data objects, the id set refuses the second a, and the reduced list is [a, b]. Its size is 2 against 3 fetched, so both items are converted again, this time seeing only [a, b]. The caller still gets a and b in that order, now consistent with each other. For [a, b] the sizes match and each item is converted once, with the same argument as today.

Mixed items need more care because toViewData can return null. Such an item has no id, so it cannot be judged a repeat, and I keep it in the list the converters see. With fetched items a, x, b, a, c, where x does not convert, today's code returns a, b and c, each built against five entries. Afterwards it still returns a, b and c, but built against a, x, b, c. Removing x as well would change what neighbours see for a reason unrelated to repeats, so I leave that alone.

The id set holds Any? because nothing in these lines states the type of id, and I would rather not bake in a guess. A set with that element type also treats a null id just as distinctBy does: the first one stays and later ones count as repeats.

The second pass goes through the same convert-then-distinctBy step that videos and galleries use. The view-data id probably does not depend on the list argument, in which case that last distinctBy removes nothing. If some converter did let the list influence the id, though, unique ids in the result would still be guaranteed, and that is a promise today's code makes which I do not want to weaken.

That shared step is also why I touch the video and gallery methods. The rule is currently written out nine times, and an article method looks almost identical to a gallery method even though only the former passes the list along. With two small private helpers next to each other, a method's choice of helper says whether its conversion reads the neighbours. Videos and galleries use the plain one, which converts, skips nulls and applies distinctBy. The converters they call already feed lists of non-null view data, so skipping nulls has no effect there.

I considered sending all nine methods through the two-pass helper with an ignored second argument. It would save one function, but a video feed with a repeat would be converted twice for no gain. Keeping them separate means the extra work falls only on article and mixed feeds, and only when an id really repeats. A second conversion of one fetched list in memory is a cost I accept for that case.

Both helpers are private and inline. Inline fits because they take only a small lambda and are called from inside the mapValue block, so the converter calls stay in the same place they occupy now. The generated Koin module builds this class through its constructor, and nothing here needs a new dependency, so I leave the constructor and all public signatures untouched. The helpers use only standard collection functions, so there is no new import.

Some comments stop being true and have to follow. The article comment says the converter receives the whole fetched list, and the mixed-item comment credits a mapNotNull call in the method itself. The class header describes deduplication purely as a step after conversion, so it should mention what the converters now see. The five-items-give-three example in the mixed-item comment still holds, and I keep it with a sentence on the list passed to toViewData.

A test should feed an article flow with ids [a, b, a], using articles whose view data reflects the list argument, and check both that a and b come back in order and that neither reflects a second a. The same check belongs on the section variant and on mixed items, there with an unconvertible entry that must remain in the argument but not in the result. A feed without repeats should produce the view data it produces today, and two entries with one id but different content should keep the first. For videos and galleries, a repeated id giving one result is enough.

@@ -2,9 +2,10 @@
  * Turns news feed fetches into view data for videos, articles, galleries and mixed items, and
  * passes refresh requests on to the same fetch use case. Each read method takes a flow from
  * NewsFetchFeedUseCase and uses mapValue to convert the data inside each DataState into
- * ContentFeedItemViewData. It then drops items with repeated ids. The class keeps no state of its
- * own: it shares only the injected fetch use case and the I18N instance that gallery conversion
- * needs.
+ * ContentFeedItemViewData. Lists keep only the first item for each id. Article and mixed-item
+ * conversion also reads the other items of the feed, and there the repeats are taken out of the
+ * list that the converters see as well. The class keeps no state of its own: it shares only the
+ * injected fetch use case and the I18N instance that gallery conversion needs.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -32,7 +33,7 @@
      */
     override fun videosFromCollection(collectionAlias: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> =
         fetchFeedUseCase.fetchVideosCollectionItems(collectionAlias = collectionAlias, size = size)
-            .mapValue { collectionItems -> collectionItems.map { it.toContentFeedItemViewData() }.distinctBy(ContentFeedItemViewData::id) }
+            .mapValue { collectionItems -> collectionItems.toDistinctViewData { it.toContentFeedItemViewData() } }
 
     /**
      * Same conversion and deduplication as videosFromCollection, but the source is looked up by
@@ -40,11 +41,11 @@
      */
     override fun videosFromCapiCollection(collectionId: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> =
         fetchFeedUseCase.fetchCapiVideosCollectionItems(collectionId = collectionId, size = size)
-            .mapValue { collectionItems -> collectionItems.map { it.toContentFeedItemViewData() }.distinctBy(ContentFeedItemViewData::id) }
+            .mapValue { collectionItems -> collectionItems.toDistinctViewData { it.toContentFeedItemViewData() } }
 
     override fun videosFromSection(sectionId: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> =
         fetchFeedUseCase.fetchVideosSectionItems(sectionId = sectionId, size = size)
-            .mapValue { collectionItems -> collectionItems.map { it.toContentFeedItemViewData() }.distinctBy(ContentFeedItemViewData::id) }
+            .mapValue { collectionItems -> collectionItems.toDistinctViewData { it.toContentFeedItemViewData() } }
 
     /**
      * A single video has nothing to deduplicate, so only the value inside the DataState is
@@ -54,17 +55,18 @@
         fetchFeedUseCase.fetchVideo(videoId = videoId).mapValue { it.toContentFeedItemViewData() }
 
     /**
-     * Each article's converter also receives the whole fetched list, so one item's view data can
-     * depend on the other items. Deduplication runs after conversion, on the view-data ids.
+     * Each article's converter also receives the list of fetched articles, so one item's view data
+     * can depend on the other items. The returned view data is built against that list without its
+     * repeats: for ids [a, b, a], both a and b are converted with [a, b].
      */
     override fun articlesFromCollection(collectionAlias: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Article>, Throwable>> =
         fetchFeedUseCase.fetchArticlesCollectionItems(collectionAlias = collectionAlias, size = size).mapValue { collectionItems ->
-            collectionItems.map { it.toContentFeedItemViewData(collectionItems) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewDataInFeed { item, feedItems -> item.toContentFeedItemViewData(feedItems) }
         }
 
     override fun articlesFromSection(sectionId: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Article>, Throwable>> =
         fetchFeedUseCase.fetchArticlesSectionItems(sectionId = sectionId, size = size).mapValue { collectionItems ->
-            collectionItems.map { it.toContentFeedItemViewData(collectionItems) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewDataInFeed { item, feedItems -> item.toContentFeedItemViewData(feedItems) }
         }
 
     /**
@@ -72,22 +74,23 @@
      */
     override fun galleriesFromCollection(collectionAlias: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Gallery>, Throwable>> =
         fetchFeedUseCase.fetchGalleriesCollectionItems(collectionAlias = collectionAlias, size = size).mapValue { collectionItems ->
-            collectionItems.map { it.toContentFeedItemViewData(i18N) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewData { it.toContentFeedItemViewData(i18N) }
         }
 
     override fun galleriesFromSection(sectionId: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData.Gallery>, Throwable>> =
         fetchFeedUseCase.fetchGalleriesSectionItems(sectionId = sectionId, size = size).mapValue { collectionItems ->
-            collectionItems.map { it.toContentFeedItemViewData(i18N) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewData { it.toContentFeedItemViewData(i18N) }
         }
 
     /**
-     * mapNotNull drops every item whose toViewData returns null before deduplication runs. For
+     * Every item whose toViewData returns null is left out, and so is every repeat of an id. For
      * example, five fetched items, one of which fails to convert and one of which repeats an id,
-     * give three results.
+     * give three results. The list passed to toViewData then holds four items: the repeat is gone
+     * from it, while the item that fails to convert stays.
      */
     override fun itemsFromCollection(collectionAlias: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData>, Throwable>> =
         fetchFeedUseCase.fetchCollectionItems(collectionAlias = collectionAlias, size = size).mapValue { collectionItems ->
-            collectionItems.mapNotNull { it.toViewData(collectionItems) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewDataInFeed { item, feedItems -> item.toViewData(feedItems) }
         }
 
     /**
@@ -95,7 +98,7 @@
      */
     override fun itemsFromSection(sectionId: String, size: Int?): Flow<DataState<List<ContentFeedItemViewData>, Throwable>> =
         fetchFeedUseCase.fetchSectionItems(sectionId = sectionId, size = size).mapValue { collectionItems ->
-            collectionItems.mapNotNull { it.toViewData(collectionItems) }.distinctBy(ContentFeedItemViewData::id)
+            collectionItems.toDistinctViewDataInFeed { item, feedItems -> item.toViewData(feedItems) }
         }
 
     /**
@@ -148,4 +151,34 @@
     override suspend fun refreshItemsFromSection(sectionId: String, size: Int?) {
         fetchFeedUseCase.refreshSectionItems(sectionId = sectionId, size = size)
     }
+
+    /**
+     * For items that are converted without looking at the rest of the feed. Leaves out items for
+     * which convert returns null and keeps the first view data for each id, in list order.
+     */
+    private inline fun <T, R : ContentFeedItemViewData> Iterable<T>.toDistinctViewData(convert: (item: T) -> R?): List<R> =
+        mapNotNull(convert).distinctBy(ContentFeedItemViewData::id)
+
+    /**
+     * For items whose conversion reads the rest of the feed. Gives the same items in the same order
+     * as toDistinctViewData, but the feedItems behind the returned view data hold no repeated ids.
+     *
+     * Ids are known only after conversion, so a first pass over the fetched list finds the repeats.
+     * Only when there are any does a second pass convert the remaining items against the shorter
+     * list. Items for which convert returns null have no id and stay in feedItems.
+     */
+    private inline fun <T, R : ContentFeedItemViewData> List<T>.toDistinctViewDataInFeed(
+        convert: (item: T, feedItems: List<T>) -> R?
+    ): List<R> {
+        val convertedItems = map { convert(it, this) }
+        val seenIds = mutableSetOf<Any?>()
+        val uniqueItems = filterIndexed { index, _ ->
+            val viewData = convertedItems[index]
+            viewData == null || seenIds.add(viewData.id)
+        }
+        if (uniqueItems.size == size) {
+            return convertedItems.filterNotNull()
+        }
+        return uniqueItems.toDistinctViewData { convert(it, uniqueItems) }
+    }
 }
